A timing table only tells its caller how many entries fall in a window and what their values are. It cannot say when each of those entries happens. Inside a loop both ends of the window are reduced modulo the period, and a window can wrap past the end of the table. That leaves callers to work out the cycle and the wrap themselves if they want to place an event exactly within a frame. After a window query, the table should report the time of each matched entry on the caller's own clock, through a call named getIndexTime.

Today `countInRange(t1, t2)` does two jobs at once. It reduces the window into the table's own cycle, and it finds the run of matching entries, leaving the index of the first in `start`. When `t1` is past `period` on a looping table, both ends are taken modulo `period`. When only `t2` is past it, only `t2` is reduced. `getIndexValue` then reads the value of the n-th match, subtracting `count` once the index runs off the end. What the caller gets back is a count and a way to read values. The time each matched entry fires on the caller's own clock is lost in the modulus.

A caller that wants that time can reach `entries[i].position` directly, since the fields are public. That position lives in the reduced cycle, though, and the caller would have to repeat the wrap and the modulus to rebuild the real time. It would also have to know which branch of `countInRange` ran. The window bookkeeping belongs inside the table, and the table throws it away.

Take the example the comments already use: looping positions 10, 30, 60, 80 and 95, with a period of 100. The call `countInRange(170, 240)` reduces the ends to 70 and 40. It finds `late` at 3 and `lastMatch` at 1, sets `start` to 3 and returns 4. The matches are positions 80, 95, 10 and 30, and that is all a caller can learn of their timing. Their real times are 180, 195, 210 and 230. The first two lie in the cycle that began at 100, and the last two in the one that began at 200.

I want the table to remember, for the last window, what it removed from each end. That means two offsets: `cycleBase`, the multiple of `period` taken off `t1`, and `wrapBase`, the one taken off `t2`. A new `getIndexTime(index)` then mirrors `getIndexValue`. It adds `start` to the index. If the result runs past `count`, it wraps and uses `wrapBase`; otherwise it uses `cycleBase`. Either way it adds the entry's position. This keeps the same indexing contract as `getIndexValue`, so a caller can walk indices 0 to count minus one and read value and time side by side.

I considered a single offset. It cannot work for a wrapping window, where the entries from `late` to the end belong to `t1`'s cycle and the ones reached after the wrap belong to `t2`'s. I also considered returning the reduced position and leaving the rest to the caller. That would push the cycle arithmetic back out to every caller, which is the thing I want to avoid.

Both offsets are reset to 0 at the top of `countInRange`, next to `this.start = 0`, so a call that returns early leaves no stale cycle behind. This covers a non-looping table past its period, which still returns 0 before any reduction. In the first branch, where `t1 > period`, I compute `t1 - t1 % period` and `t2 - t2 % period` before the two moduli overwrite the ends. In the branch where only `t2` is reduced, only `wrapBase` gets a value, and `cycleBase` stays 0 because `t1` was not touched.

One case needs care. In the wrapping branch, when no entry sits at or after `t1`, `late` stays -1. The method then returns `lastMatch - start + 1`, with `start` pointing at the first looping entry before `t2`. Every one of those matches is in `t2`'s cycle. Because `start + index` never reaches `count` there, `getIndexTime` would add `cycleBase` unless something changes. So on that path I copy `wrapBase` into `cycleBase` before returning. The matches then land in the right cycle, and `getIndexTime` still needs only two cases.

Here is the second example, with the same table. The call `countInRange(199, 230)` reduces the ends to 99 and 30, with a `cycleBase` of 100 and a `wrapBase` of 200. No position is at or above 99, so `late` stays -1. Position 10 is the only looping entry below 30, so `start` is 0 and the count is 1. Without the copy, its time would come out as 100 + 10 = 110, which is outside the window. With the copy it comes out as 200 + 10 = 210, inside `[199, 230)` as it should be.

The equal-ends branch matches only entries exactly at `t1`. When `t1` was reduced, `cycleBase` already holds its cycle. When neither end was reduced, both offsets are 0. When only `t2` was reduced and happens to equal `t1`, the matches are still reported in `t1`'s own first cycle. So that branch needs only its comment updated to say so. The `t1 < t2` branch likewise reads every match at `cycleBase`, since nothing there wraps past the end of the table.

There is a quirk I do not want to hide. A window with `t1` below the period and `t2` more than a full period beyond it is already reduced to a shorter range by the present code. Take period 100, `t1` 10 and `t2` 520: `t2` becomes 20, and only entries in `[10, 20)` of the first cycle count. `getIndexTime` reports those at `cycleBase` 0, which matches what `countInRange` actually counted. How such windows are counted is not changing here, and neither is the rule that `setPeriod` must run before any of this, since `period` is still the divisor.

Nothing a caller sees today changes. `countInRange` returns the same counts and leaves the same `start`, and `getIndexValue` is untouched. `Unit` keeps calling `countInRange(this.lastDelta, elapsed)` followed by `getIndexValue(index)` and gets exactly what it gets now. The two new public fields follow the style of `start`, which is also public and also describes the last window. The class comment and the comment on the wrapping branch both get a sentence about the offsets, so they stay accurate.

A test should build a looping table directly through `entries`, `count`, `looping` and `setPeriod(100)`. It should then check that `countInRange(170, 240)` followed by `getIndexTime` over indices 0 to 3 gives 180, 195, 210 and 230. It should check that `countInRange(199, 230)` gives one match at 210. A call inside the first cycle, such as `countInRange(20, 70)`, should give 30 and 60 unchanged. A non-looping table queried past its period should return 0 with both offsets at 0.

Last, I want the new method's comment to carry one of these worked values, the way `getIndexValue`'s comment already does. A reader then sees the two offsets at work without rerunning the branches by hand. Nothing in the load path or the resource layout changes, so the stored format stays exactly as it is.

@@ -3,6 +3,8 @@
  * sets the cycle length and clamps non-looping entries into it. countInRange then returns how many
  * entries match and stores the first one's index in start, from which getIndexValue reads values,
  * wrapping past the end. period is used as a modulus, so setPeriod must run first.
+ * countInRange also remembers which cycle each end of the window fell in, so getIndexTime can
+ * report the time of each matched entry on the caller's own clock rather than within the cycle.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int count;
     public int period;
     public int start;
+    // Set by countInRange: the multiple of period removed from t1, and the one removed from t2.
+    // Matches reached after wrapping past the end of the table lie in t2's cycle.
+    public int cycleBase;
+    public int wrapBase;
     public Entry[] entries;
     public boolean looping;
 
@@ -53,16 +59,21 @@
 
     public final int countInRange(int t1, int t2) {
         this.start = 0;
+        this.cycleBase = 0;
+        this.wrapBase = 0;
         int lastMatch = -1;
         boolean over = false;
         // Past the period only looping tables can match; both ends are reduced modulo period and
-        // only looping entries count.
+        // only looping entries count. What each reduction removes is kept for getIndexTime.
         if (t1 > this.period) {
             if (!this.looping) return 0;
             over = true;
+            this.cycleBase = t1 - t1 % this.period;
+            this.wrapBase = t2 - t2 % this.period;
             t1 %= this.period;
             t2 %= this.period;
         } else if (t2 > this.period && this.looping) {
+            this.wrapBase = t2 - t2 % this.period;
             t2 %= this.period;
         }
         if (t1 < t2) {
@@ -97,13 +108,18 @@
                 }
                 ++i;
             }
-            if (late == -1) return lastMatch - this.start + 1;
+            if (late == -1) {
+                // Every match lies before t2, so all of them belong to t2's cycle.
+                this.cycleBase = this.wrapBase;
+                return lastMatch - this.start + 1;
+            }
             // the range wraps around the end of the table: from the first entry at or after t1 to
-            // the end, then on to the last looping entry before t2 (lastMatch, or -1 with none)
+            // the end, then on to the last looping entry before t2 (lastMatch, or -1 with none);
+            // the first part keeps cycleBase and the wrapped part uses wrapBase
             this.start = late;
             return lastMatch + 1 + (this.count - this.start);
         }
-        // Equal ends: only entries exactly at t1 match.
+        // Equal ends: only entries exactly at t1 match, all in t1's cycle held by cycleBase.
         int i = 0;
         while (i < this.count) {
             if ((!over || this.entries[i].looping) && this.entries[i].position == t1) {
@@ -125,6 +141,16 @@
         return this.entries[index].value;
     }
 
+    public final int getIndexTime(int index) {
+        // Example: looping positions 10,30,60,80,95 with period 100 and countInRange(170, 240)
+        // give start 3, cycleBase 100 and wrapBase 200; index 0 gives 180 and index 2 gives 210.
+        index += this.start;
+        if (index >= this.count) {
+            return this.wrapBase + this.entries[index - this.count].position;
+        }
+        return this.cycleBase + this.entries[index].position;
+    }
+
     public static final class Entry {
         public int value;
         public int position;
